When BaseBrowserFragmentExternalSyntheticLambda55 is given a captured object or an argument that does not fit its classId, it fails with a bare cast error. That error does not say which classId was running or whether captured or value was at fault. If the crash-reporting branch receives a throwable that is not an Exception, the cast error also hides the failure that was meant to be reported. Such failures should state the classId, the offending input, the expected type and the actual type, and should keep a received throwable as their cause. Exception types and all valid calls must behave as before.

Each branch of invoke starts with two plain casts, one on captured and one on value. Both are declared as Any?, so the compiler cannot check that a classId is paired with the right object. The casts are the only place where a mistake shows up, which makes their error text the main diagnostic this class offers.

That text is weak. A failed `as` names the actual and the expected type, but it knows nothing about classId or about which of the two inputs was wrong. This matters most in the else branch, which accepts every classId other than 0 and 1. If an instance is built with classId 7 and a BaseBrowserFragment, the failure only says that the object is not an IPProtectionFragment, and nothing points to the unexpected 7. The file comment is also incomplete: it promises a ClassCastException, but Kotlin throws a NullPointerException when null is cast to a non-null type.

The else branch has a second problem. It casts value to Exception and then passes it to submitCaughtException. An OutOfMemoryError is a Throwable but not an Exception, so the cast throws before anything reaches the crash reporter. The resulting ClassCastException mentions the class of the error but drops its message and stack trace. I could widen the cast to Throwable and submit it, but that would change what gets reported, and I would first have to check what submitCaughtException accepts. Attaching the received throwable as the cause keeps the information without changing which calls succeed.

I put the check in one private inline function with a reified type parameter, so all six casts share the same wording. Wrapping the whole of invoke in a try block that rethrows with more context would be shorter. However, it would also catch a ClassCastException thrown by onShouldShowRequestPermissionRationale or by the item provider, and would blame the pairing for it. Checking each input where it is cast keeps the message accurate. I also keep the order in which captured is examined before value, so when both are wrong, the same one is still reported first.

Take classId 1 with a valid node and the Long 3 as value. Today this gives a ClassCastException saying, in wording that depends on the runtime, that a Long is not an Integer. With the new check it is still a ClassCastException, but the message reads "classId 1 needs value to be java.lang.Integer, but it is java.lang.Long". Now take classId 2 with a valid IPProtectionFragment and an OutOfMemoryError. Today the error's own stack trace is lost. With the new check the message names java.lang.Exception and java.lang.OutOfMemoryError, and the cause is the very error that was passed in.

Null needs separate care, because a single exception type for every mismatch would turn today's NullPointerException into a ClassCastException. The function therefore picks the type by whether the input is null, and the message ends in "but it is null" in that case. For the expected type I use javaObjectType, so that Int appears as java.lang.Integer and matches the boxed name printed for the actual value. Subclasses still pass, since `is` accepts exactly the non-null objects that `as` accepts. The file comment has to describe both exception types and the content of the message.

Tests should pin down the exception type and the message for a wrong captured object, a wrong value and a null, with at least one case using a classId above 1 so that the printed number is checked in the else branch. Another test should pass an Error to the else branch and assert that the cause is the same instance. A valid call for each branch should confirm that results do not change, for example that classId 0 still returns false when mHost is null.

@@ -3,8 +3,9 @@
  * host whether to show a permission rationale. Branch 1 checks an index against a
  * LazyLayoutSemanticsModifierNode's item count and launches a scroll coroutine. Any other value
  * reports an exception through an IPProtectionFragment's crash reporter. Both captured and value
- * are cast inside each branch, so pairing a classId with the wrong captured object fails with a
- * ClassCastException.
+ * are checked inside each branch, so pairing a classId with the wrong captured object fails with a
+ * ClassCastException, or with a NullPointerException if the object is null. The message names the
+ * classId, the input at fault, and the expected and actual types.
  */
 package org.mozilla.fenix.browser
 
@@ -25,16 +26,16 @@
     override fun invoke(value: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
-                val fragment: Fragment = captured as BaseBrowserFragment
-                val permission = value as String
+                val fragment: Fragment = castOrFail<BaseBrowserFragment>(captured, "captured")
+                val permission = castOrFail<String>(value, "value")
                 val mHost = fragment.mHost
                 // Returns false when the fragment has no host, such as when it is detached,
                 // instead of failing.
                 return if (mHost != null) mHost.onShouldShowRequestPermissionRationale(permission) else false
             }
             1 -> {
-                val node = captured as LazyLayoutSemanticsModifierNode
-                val index = value as Int
+                val node = castOrFail<LazyLayoutSemanticsModifierNode>(captured, "captured")
+                val index = castOrFail<Int>(value, "value")
                 val itemProvider: LazyLayoutItemProvider = node.itemProviderLambda.invoke()
                 // The provider is fetched once per call, and valid indices run from 0 up to
                 // itemCount minus one. With itemCount 5, an index of 5 or -1 throws before any
@@ -53,11 +54,28 @@
                 return true
             }
             else -> {
-                val fragment = captured as IPProtectionFragment
-                val exception = value as Exception
+                val fragment = castOrFail<IPProtectionFragment>(captured, "captured")
+                val exception = castOrFail<Exception>(value, "value")
                 fragment.requireComponents.analytics.crashReporter.submitCaughtException(exception)
                 return Unit
             }
         }
     }
+
+    // Casts captured or value for the running branch; role says which of the two it is. The
+    // exception types are those of a plain cast: NullPointerException for null and
+    // ClassCastException for any other object that does not fit.
+    private inline fun <reified T : Any> castOrFail(target: Any?, role: String): T {
+        if (target is T) return target
+        val actual = if (target == null) "null" else target.javaClass.name
+        val message = "classId " + classId + " needs " + role + " to be " +
+            T::class.javaObjectType.name + ", but it is " + actual
+        val failure = if (target == null) NullPointerException(message) else ClassCastException(message)
+        // The crash reporting branch can be handed an Error, which is no Exception. Keeping it as
+        // the cause preserves its message and stack trace.
+        if (target is Throwable) {
+            failure.initCause(target)
+        }
+        throw failure
+    }
 }
